The big red packet dialog tells the user only how much was just added. It also has a total balance number and description, but callers have no way to supply a total, so the user cannot see what the reward brings them to. Let callers optionally give a total balance text before the dialog starts. The number and its description should then both be visible, fading in after the dialog has popped in so that the added amount is read first. Callers that give no total must see exactly the dialog they see today.

Today onStart fills in one text only: if addBalance is set, it goes into tvBalanceNum. The class already holds tvTotalBalanceNum and tvTotalBalanceDesc, but addBalance is the only text a caller can set, and nothing in onStart writes to the total views. Whatever the layout gives them is what the user gets. The missing piece is therefore small: an input for the total, and the code that puts it on screen.

I add totalBalance as a nullable String property beside addBalance, read in onStart in the same way. A String fits better than a number because addBalance is already text, so formatting and currency stay with the caller. I do not add an input for the description. It is a label that the layout probably fills already, and a second property would let the number and its label be set inconsistently. I cannot be sure that the layout leaves both views visible, so when a total is given the code sets both to VISIBLE explicitly.

The total should not compete with the added amount while the root is still scaling. The root's pop takes 300 ms, so I give the fade a startDelay of 300 and a duration of 300. Both views become visible immediately with alpha 0 and only the alpha changes afterwards. Switching visibility at the end of the pop would be simpler, but if the layout has the views as GONE, the content would shift just as the user starts reading. A plain ValueAnimator is enough here, since there is only one animation to run and an AnimatorSet would add nothing.

Take addBalance "0.50" with a total of "12.80". With the present lines tvBalanceNum shows "0.50", and there is nowhere to pass "12.80". With the new lines tvBalanceNum still shows "0.50", and tvTotalBalanceNum holds "12.80" with alpha 0 until the delay is over. The linear fade reaches about 0.5 at 450 ms and 1 at 600 ms, with the description following the same values. With addBalance "0.50" and no total, the new block is skipped, so text, visibility and alpha of the two total views are untouched.

Reuse needs care. RadarRedPacketsView keeps one dialog in a lazy property and calls xy(itemLocation) on it, so the same views probably go through several starts. If the dialog stops at 450 ms, cancelling the animator leaves both views at about half alpha. A later start without a total would then show them half transparent. For that reason onStop cancels the fade and sets both alphas back to 1. It does so only when a fade was created, so a caller that never gives a total keeps the layout's own alpha.

Clearing the total between two starts is the other reuse case. A null total leaves the views as they are, which means a total shown earlier stays on screen. That matches addBalance, where null also leaves the previous text in place. Hiding the views on null would change the dialog for callers that set nothing, so I accept this and state it in the property's comment. A caller that uses totals should set a fresh one before each start.

The comment at the top of the file also has to change. It says that callers set addBalance and xy() before the dialog starts because onStart reads both, and onStart now reads a third, optional value. The existing cancellations in onStop stay, and the new one joins them after ivGoAni.

A test should start the dialog with a total and check the text, VISIBLE on both views and alpha 0 before the delay has passed, then alpha 1 after 600 ms. A second test should stop the dialog in the middle of the fade and expect alpha 1 on both views. A third should start without a total and check that the text, visibility and alpha of both views equal what the layout gave them.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog that pops its root view in from a chosen point, writes addBalance
- * into the balance text and keeps the go button pulsing. Callers set addBalance and xy() before
- * the dialog starts, because onStart reads both. The close button shrinks the root and then
- * dismisses the dialog. The go button dismisses it at once. Each button records the red pocket's
+ * into the balance text and keeps the go button pulsing. If totalBalance is set, the total balance
+ * number and its description fade in after the pop. Callers set addBalance, xy() and the optional
+ * totalBalance before the dialog starts, because onStart reads them. The close button shrinks the
+ * root and then dismisses the dialog. The go button dismisses it at once. Each button records the red pocket's
  * window bounds first and passes them to closeRunnable or goRunnable. onStop cancels both animator
  * sets so that the endless pulse stops with the dialog.
  */
@@ -43,8 +44,15 @@
 
     private var clRootAni: AnimatorSet? = null
     private var ivGoAni: AnimatorSet? = null
+    private var totalBalanceAni: ValueAnimator? = null
 
     var addBalance: String? = null
+
+    /**
+     * Optional text for the total balance. Null leaves the total balance views as they are, so a
+     * dialog that is shown again keeps the last total unless a new one is set.
+     */
+    var totalBalance: String? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_radar_red_packets_big_success_dialog
@@ -107,6 +115,30 @@
 
         addBalance?.let {
             tvBalanceNum?.text = it
+        }
+
+        totalBalance?.let { total ->
+            totalBalanceAni?.cancel()
+            tvTotalBalanceNum?.text = total
+            // Both views take up their space at once but stay transparent during the pop, so the
+            // layout does not shift when the total appears.
+            tvTotalBalanceNum?.visibility = View.VISIBLE
+            tvTotalBalanceDesc?.visibility = View.VISIBLE
+            tvTotalBalanceNum?.alpha = 0f
+            tvTotalBalanceDesc?.alpha = 0f
+
+            totalBalanceAni = ValueAnimator.ofFloat(0f, 1f).apply {
+                interpolator = LinearInterpolator()
+                // Waits for the 300 ms pop of the root.
+                startDelay = 300
+                duration = 300
+                addUpdateListener {
+                    val value: Float = it.animatedValue as Float
+                    tvTotalBalanceNum?.alpha = value
+                    tvTotalBalanceDesc?.alpha = value
+                }
+                start()
+            }
         }
 
         clRoot?.let { clRoot ->
@@ -182,6 +214,13 @@
         // dialog is hidden.
         clRootAni?.cancel()
         ivGoAni?.cancel()
+        totalBalanceAni?.let {
+            it.cancel()
+            // A fade cancelled halfway would leave the views half transparent for the next start.
+            tvTotalBalanceNum?.alpha = 1f
+            tvTotalBalanceDesc?.alpha = 1f
+        }
+        totalBalanceAni = null
     }
 
     /**
